Once one of the media lists becomes empty, the manager screen loses track of what its slots hold. The update-all button still looks for the image list's fragment by tag even after the image slot was swapped to the empty placeholder. When that lookup fails, the handler stops early: the video list is not redrawn, the button stays visible and the selection is not cleared. The same stale view of the slots returns after the activity is recreated. The screen should know which slots still show a list, keep that across recreation, and handle update-all correctly for each slot on its own.

Today the activity decides what each slot holds only from the `images` and `videos` fields, which come from the launching intent and never change afterwards. `onCreate` uses them to add either the list fragment or an `EmptyFragment` to `R.id.fragment_image` and `R.id.fragment_video`. The update-all branch of `onClick` uses them again to decide whether to look up `ImagesFragment.TAG` or `"VideoFragment"`.

The EventBus handler breaks that assumption. On `ACTION_IMAGE_EMPTY` it runs a `replace` on the image slot with `EmptyFragment.newInstance(1)`, and on `ACTION_VIDEO_EMPTY` it does the same on the video slot with `newInstance(0)`. After such a replace, the list fragment is gone from the fragment manager, but `images` or `videos` still holds the list it was started with. ImagesFragment posts `ACTION_IMAGE_EMPTY` when its list runs out, so this is a normal path, not a corner case.

Here is what happens next in the update-all branch. The selection is non-empty and `images` is non-empty, so the code looks up `ImagesFragment.TAG`, gets null and hits `return`. That return skips the video refresh, leaves `tvUpdateAll` visible and does not clear `pendingUploads`. The comment above the branch even describes this early return as intended. In practice it means one emptied slot disables the button for the other slot.

Take a concrete case. The intent carries 3 images and 2 videos, and one media entry is selected. The image fragment empties and posts `ACTION_IMAGE_EMPTY`, so the slot becomes `EmptyFragment`. The user taps update-all while online. Today, `images` still has 3 entries, the lookup returns null and the handler returns: no video redraw, button still shown, selection untouched. After the change, the image slot is known to be empty and is skipped. The video fragment is found under its tag and gets `updateMediaList(null)`, then the button is hidden and the returned list is cleared, exactly as in the case where both lists are still shown.

Recreation has the same problem in another form. With a non-null `savedInstanceState`, `onCreate` correctly adds nothing and lets the fragment manager restore what was there. The restored image slot may already hold an `EmptyFragment`, yet `images` is re-read from the intent and is non-empty again. So even if I fixed the lookup for the running instance, a rotation would bring the wrong picture back unless the slot state survives it.

I want the activity to record, for each slot, whether it currently holds its list fragment. Two booleans are enough, `imageSlotHasList` and `videoSlotHasList`. On first creation they are set from the same conditions the current code uses (`images != null && !images.isEmpty()` and the video equivalent). The empty-list actions clear them. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back when `savedInstanceState` is present. If a key is missing, the read falls back to the list-based condition, which matches what the screen would have shown at first creation.

One alternative the code suggests is to simply drop the `return` and treat a missing image fragment like the missing video fragment, which is already skipped with a null check. That would fix the single tap, but it leaves the handler guessing from stale fields. It would still look up a tag that cannot exist, and it does nothing for recreation. Another alternative is to null out or clear `images` on `ACTION_IMAGE_EMPTY`. I prefer not to, because those fields are the data the fragments were created from. Overloading them as slot state would mix two meanings, and they would still be re-read from the intent on recreation. A dedicated flag per slot, saved with the instance state, states the thing the code actually needs to know.

With the flags in place, the first-creation block becomes two small helpers, `fillImageSlot` and `fillVideoSlot`. They add exactly the same fragments with the same tags and arguments as today. Only the decision now reads the flag, which on first creation equals the old condition. I also give the literal `"VideoFragment"` a private constant, `VIDEO_TAG`, because it is now used in two places, the add and the lookup. Its value stays the same, so nothing that finds the fragment by that string changes.

The empty-list actions go through `emptyImageSlot` and `emptyVideoSlot`. These clear the flag and do the same `replace` with the same `EmptyFragment` argument as before. If the flag is already false, they return without a transaction, because the slot already holds an `EmptyFragment`. This is the second example. Today, a second `ACTION_IMAGE_EMPTY` replaces one `EmptyFragment(1)` with a fresh one. After the change, the second action changes nothing and commits no transaction. What the user sees is the same either way.

The update-all refresh moves into `refreshSlots`. For each slot whose flag is set, it looks the fragment up by tag and calls `updateMediaList(null)` if the fragment is there. A missing fragment is skipped instead of aborting, which also covers the brief window before an `add` committed with `commitAllowingStateLoss` has run. After `refreshSlots`, the branch hides `tvUpdateAll` and clears `pendingUploads`, as before. The offline toast, the null-selection branch and the empty-selection success notice stay as they are. I rewrite the comment over the branch so it no longer describes the early return.

Several things do not change. `onBackPressed`, the close icon, the header logic, actions 652 and 927, and the `MediaResultListener` callbacks are outside this work. The class still declares and consumes the same action values, so `ImagesFragment` posting `MediaManagerActivity.ACTION_IMAGE_EMPTY` keeps working. `GridImageAdapter` and `ImagesFragment` also check `instanceof MediaManagerActivity`, which is unaffected. The generated view binding calls `onClick(View)`, whose signature stays. The new saved-state keys belong to this activity's own bundle and are not a stored format anything else reads.

Some edge cases need thought. An intent without an `images` extra leaves the flag false from the start, so the image slot gets `EmptyFragment(1)` and update-all never looks for `ImagesFragment`, matching today's behaviour for that case. If `ACTION_VIDEO_EMPTY` arrives while `videos` was null, the flag is already false, so no transaction runs. Today that case replaced an `EmptyFragment(0)` with another `EmptyFragment(0)`, so nothing visible changes. The `onSaveInstanceState` override calls `super` first, so the fragment manager's own state is saved as before.

A test should pin down the main path. Start the activity with both lists non-empty and a non-empty selection, then post `ACTION_IMAGE_EMPTY`. Tap update-all with the network available and assert three things: the video fragment received `updateMediaList(null)`, `tvUpdateAll` is gone, and the selection list is empty. A second test should recreate the activity after `ACTION_IMAGE_EMPTY` and assert the same outcome, which proves the flags survive the bundle. A third should check that posting `ACTION_IMAGE_EMPTY` twice leaves exactly one fragment in the image slot.

Finally, the comment in `onCreate` about adding only on first creation stays true. I extend it to say that on recreation the saved state tells which slots still hold a list. The comment that described the tags and `EmptyFragment` arguments moves with the code into the fill helpers' doc.

@@ -53,6 +53,9 @@
     public static final int ACTION_VIDEO_EMPTY = 0x222;
 
     private static final String TAG = "MediaManagerActivity";
+    private static final String VIDEO_TAG = "VideoFragment";
+    private static final String STATE_IMAGE_SLOT_LIST = "state_image_slot_list";
+    private static final String STATE_VIDEO_SLOT_LIST = "state_video_slot_list";
     @BindView(R.id.btn_media_back)
     ImageButton imageButton;
     @BindView(R.id.tv_lable_manger_pic)
@@ -79,6 +82,14 @@
      */
     private List<LocalMedia> pendingUploads;
 
+    /**
+     * Whether each slot currently holds its media list fragment rather than an EmptyFragment.
+     * Set when the slots are first filled, cleared by the empty-list actions and carried across
+     * recreation through the saved instance state.
+     */
+    private boolean imageSlotHasList;
+    private boolean videoSlotHasList;
+
     private SPUtils uploadHelper;
 
     @Override
@@ -105,34 +116,18 @@
         }
 
         // Fragments are added only on first creation. After a recreation the fragment manager
-        // restores the earlier ones, and adding again would stack duplicates in each slot.
+        // restores the earlier ones, and adding again would stack duplicates in each slot; the
+        // saved state then tells which slots still hold a list.
         if(savedInstanceState == null) {
-        // The image fragment is tagged with ImagesFragment.TAG and the video one with
-        // "VideoFragment" so the update-all handler can find them. EmptyFragment gets 1 for the
-        // image slot and 0 for the video slot.
-        if(images != null && !images.isEmpty()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_image, ImagesFragment.newInstance(images), ImagesFragment.TAG)
-                    .commitAllowingStateLoss();
+            imageSlotHasList = images != null && !images.isEmpty();
+            videoSlotHasList = videos != null && !videos.isEmpty();
+            fillImageSlot();
+            fillVideoSlot();
         }else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_image, EmptyFragment.newInstance(1))
-                    .commitAllowingStateLoss();
-        }
-
-        if(videos != null && !videos.isEmpty()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_video, VideoFragment.newInstance(videos), "VideoFragment")
-                    .commitAllowingStateLoss();
-        }else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_video, EmptyFragment.newInstance(0))
-                    .commitAllowingStateLoss();
-        }
+            imageSlotHasList = savedInstanceState.getBoolean(STATE_IMAGE_SLOT_LIST,
+                    images != null && !images.isEmpty());
+            videoSlotHasList = savedInstanceState.getBoolean(STATE_VIDEO_SLOT_LIST,
+                    videos != null && !videos.isEmpty());
         }
 
         // The result is used here without a null check, so getSelectedMedia must return a list at
@@ -163,9 +158,8 @@
 
             // While offline, update all only shows a toast. A null or empty selection just hides
             // the button, and an empty one also reports success. A non-empty selection redraws
-            // both lists, hides the button and clears the returned list. If the image list is
-            // non-empty but its fragment cannot be found by tag, the handler returns before
-            // touching the videos or the button.
+            // whichever slots still hold their list, hides the button and clears the returned
+            // list. A slot whose fragment cannot be found by tag is skipped, not treated as a stop.
             case R.id.tv_update_all:
                 if(!SmsUtil.isNetworkAvailable()){
                     ToastUtils.showText(getString(R.string.errwangluolianjie));
@@ -181,19 +175,7 @@
                     tvUpdateAll.setVisibility(View.GONE);
                     return;
                 }
-                if(images != null && !images.isEmpty()) {
-                    ImagesFragment fragment = (ImagesFragment) getSupportFragmentManager().findFragmentByTag(ImagesFragment.TAG);
-                    if (fragment == null) {
-                        return;
-                    }
-                    fragment.updateMediaList(null);
-                }
-                if(videos != null && !videos.isEmpty()) {
-                    VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VideoFragment");
-                    if (fragment != null) {
-                        fragment.updateMediaList(null);
-                    }
-                }
+                refreshSlots();
                 tvUpdateAll.setVisibility(View.GONE);
                 pendingUploads.clear();
                 break;
@@ -248,19 +230,13 @@
     public void onHiddShowButton(EventBusModel model) {
         switch (model.getAction()){
             case ACTION_IMAGE_EMPTY:
-                // replace drops whatever fragment held the image slot, ImagesFragment included,
-                // and shows EmptyFragment instead.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_image, EmptyFragment.newInstance(1))
-                        .commitAllowingStateLoss();
+                // Swaps the image slot to EmptyFragment once; later update-all taps no longer
+                // look for ImagesFragment there.
+                emptyImageSlot();
                 break;
 
             case ACTION_VIDEO_EMPTY:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_video, EmptyFragment.newInstance(0))
-                        .commitAllowingStateLoss();
+                emptyVideoSlot();
                 break;
 
             case 652:
@@ -280,6 +256,94 @@
         }
     }
 
+    /**
+     * Adds the image slot's first fragment: ImagesFragment tagged with ImagesFragment.TAG while
+     * the slot holds a list, otherwise EmptyFragment with 1.
+     */
+    private void fillImageSlot() {
+        if(imageSlotHasList) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_image, ImagesFragment.newInstance(images), ImagesFragment.TAG)
+                    .commitAllowingStateLoss();
+        }else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_image, EmptyFragment.newInstance(1))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds the video slot's first fragment: VideoFragment tagged with VIDEO_TAG while the slot
+     * holds a list, otherwise EmptyFragment with 0.
+     */
+    private void fillVideoSlot() {
+        if(videoSlotHasList) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_video, VideoFragment.newInstance(videos), VIDEO_TAG)
+                    .commitAllowingStateLoss();
+        }else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_video, EmptyFragment.newInstance(0))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Replaces the image slot's list with EmptyFragment. Does nothing when the slot already
+     * shows EmptyFragment.
+     */
+    private void emptyImageSlot() {
+        if(!imageSlotHasList) {
+            return;
+        }
+        imageSlotHasList = false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_image, EmptyFragment.newInstance(1))
+                .commitAllowingStateLoss();
+    }
+
+    private void emptyVideoSlot() {
+        if(!videoSlotHasList) {
+            return;
+        }
+        videoSlotHasList = false;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_video, EmptyFragment.newInstance(0))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Redraws the list fragment of every slot that still holds one. A slot whose fragment is
+     * not found by tag is skipped without affecting the other slot.
+     */
+    private void refreshSlots() {
+        if(imageSlotHasList) {
+            ImagesFragment imagesFragment = (ImagesFragment) getSupportFragmentManager().findFragmentByTag(ImagesFragment.TAG);
+            if (imagesFragment != null) {
+                imagesFragment.updateMediaList(null);
+            }
+        }
+        if(videoSlotHasList) {
+            VideoFragment videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_TAG);
+            if (videoFragment != null) {
+                videoFragment.updateMediaList(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SLOT_LIST, imageSlotHasList);
+        outState.putBoolean(STATE_VIDEO_SLOT_LIST, videoSlotHasList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
